The tint of this image view can only come from XML. It is read once when the view is built, and its blend mode is always SRC_IN. Screens that need to recolour an icon at runtime have no clean way to do it. A caller can set a colour filter directly, but with a stateful list the view overwrites that filter on the next state change, such as a press. Code should be able to replace or remove the tint list and change the blend mode after construction. The view should keep reapplying the new settings on state changes, exactly as it does for the XML list.

Today the tint is set up once. The constructors read the XML attribute into the private `tintList` field, and `updateTint` turns it into a colour filter using `tintMode`. After that, `drawableStateChanged` calls `updateTint` again whenever the list is stateful. Both fields are private and nothing outside construction assigns them. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never changes, even though it is a mutable field.

The gap is that a caller cannot change the tint after inflation. The obvious workaround is `setColorFilter` on the view, and it works against the view. Take a stateful list that is blue by default and red when pressed. If a caller sets a green filter, the first press triggers `drawableStateChanged`, which sees a stateful list and calls `updateTint`, and `updateTint` writes red with SRC_IN over the caller's green. The view owns the colour filter, so changes have to go through the view's own state.

I want two public setters and matching getters. `setTintList` replaces the list and applies it at once. `setTintMode` changes the blend mode and reapplies. Since `drawableStateChanged` already reads the fields rather than anything captured at construction, a list set from code behaves exactly like one from XML. A stateful list keeps following pressed and other states, and a stateless one is applied once and left alone.

I considered a second XML attribute for the mode. It would need a new styleable entry defined outside this class, and it would still not help the runtime case, which is the real gap. Setters cover both needs and leave the existing attribute handling in `loadAttributes` untouched.

Passing null to `setTintList` should mean "no tint". `updateTint` does nothing when the list is null, so the setter itself has to call `clearColorFilter()` in that case. Otherwise the last tint would stay on screen. I deliberately do not make `updateTint` clear the filter for a null list. It also runs at construction, and clearing there could wipe a filter that the platform's own `ImageView` set up from its attributes. Construction behaviour stays as it is, so a view built without the attribute still reports a null colour filter.

For `setTintMode`, null restores the default. To avoid repeating SRC_IN, I pull it into a `DEFAULT_TINT_MODE` constant that both the field initialiser and the setter use. Setting a mode while no list is present just stores it, because `updateTint` is a no-op then. It takes effect when a list is set later. The class comment currently says the list is read once when the view is built. That becomes false, so I reword it to say the list and mode can be changed from code.

Two examples. Take a stateless list whose only colour is blue. Today the view gets `setColorFilter(BLUE, SRC_IN)` at construction and nothing can change the mode. With the change, `setTintMode(PorterDuff.Mode.MULTIPLY)` calls `updateTint` and the filter becomes blue with MULTIPLY. Now take a view inflated with a stateful pressed-red, default-blue list, where the caller later calls `setTintList(null)`. Today that method does not exist, and clearing the filter by hand lasts only until the next state change. With the change the field becomes null and the filter is cleared. `drawableStateChanged` then skips its update, because it checks `tintList != null` first, so `getColorFilter()` stays null.

Tests should pin down a few cases. Setting a literal-colour list from code yields the same filter as the XML literal case does today. Setting null after an XML tint leaves `getColorFilter()` null. Changing the mode changes the resulting filter compared with the SRC_IN default. Setting a stateful list from code and then pressing the view yields the pressed colour. The existing three constructions must keep their current results, which they do because construction is untouched.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that tints its drawable with a color taken from a color state list set in XML,
- * applied as a color filter in SRC_IN mode. The list is read once when the view is built. It is
- * applied again whenever the drawable state changes, but only if the list is stateful, so states
- * such as pressed can change the color.
+ * An ImageView that tints its drawable with a color taken from a color state list, applied as a
+ * color filter. The list is read from XML when the view is built and can be replaced or removed
+ * from code later, as can the blend mode, which is SRC_IN unless changed. The list is applied again
+ * whenever the drawable state changes, but only if the list is stateful, so states such as pressed
+ * can change the color.
  */
 package com.telsafen.nehakakkar;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,32 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs, defStyle);
+    }
+
+    // Replaces the tint list and applies it at once. Passing null removes the tint and clears the
+    // color filter, so the drawable is shown with its own colors.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            updateTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // Changes the mode used to blend the tint with the drawable. Passing null restores SRC_IN.
+    // Without a tint list the mode is only stored and takes effect once a list is set.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        updateTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void updateTint() {
